Every deferred action goes through the same invoke(), yet that method also carries the whole connection-timeout report: text assembly, a try/catch and the rethrow decision. The light actions share a method body with code they never run. When a timeout does happen, the report makes throwaway strings and a buffer that is too small from its first append, just when the pool is already under pressure. Make invoke() light for the common actions and the timeout report cheaper to assemble. The message text, the exceptions and the returned values must stay the same; only stack trace frames may differ.

invoke() is the one entry point for every kind of deferred call, so its body is the hot path whichever tag an instance carries. The branches next to the timeout one show the typical shape: tag 4 is a single call whose result is returned, and tag 6 is a setter followed by Unit. Tag 5 is different. It casts the target to ConnectionPoolImpl, picks a word, fills a StringBuilder, has both pools describe themselves, and then runs a try/catch with two possible outcomes.

That weight has a cost even when tag 5 is not the one selected. The runtime compiles and optimises whole methods, so the string work, the extra locals and the exception handler all become part of the method that the light branches execute. Large bodies and try regions are also the usual reasons for a compiler to decline inlining. I have no measurements, and I don't claim that invoke() will be inlined afterwards; the point is that the rare branch stops adding to what the frequent ones carry.

The second cost is inside the branch. The first append receives the result of a concatenation around connectionType, so a temporary string is built, copied into the builder and dropped. The builder is created with the default capacity of 16 characters, and the opening sentence alone is 52 characters long, so the very first append already forces it to grow. The "Writer pool" heading then forces another growth, and the pool descriptions probably cause more.

A timeout is rare compared with a UI callback, but it comes when connections are scarce. With pool.g false, the branch prints the trace and returns Unit instead of failing, so the caller probably goes on waiting and may well arrive here again. That makes the avoidable allocations worth removing while I'm moving the code anyway.

My approach is to leave tag 5 as a cast and one call, in line with its neighbours, and to put the report into two private static methods. reportAcquireTimeout owns the throw, the catch and the pool.g decision. buildTimeoutMessage only assembles text. Keeping them apart leaves the try block around exactly what it guards today: the message is built before the try begins, so an exception raised while a pool describes itself still escapes uncaught, as it does now.

For the text, the flag can only yield two openings, so each can be a complete compile-time constant running from "Timed out" through the "Writer pool:" heading and its newline. The flag then selects a reference rather than a word to be spliced in. The "Reader pool:" label and its newline, currently two appends, become one constant as well. Because these are constant expressions, they add no static initialiser to the class.

Take a target pool with the flag true. At present connectionType is "reader", a 52-character sentence is concatenated, and it is appended, followed by the 15-character heading. With the change, one append copies the 67-character READER_TIMEOUT_HEADER, and the characters in the builder are the same: "Timed out attempting to acquire a reader connection.", a blank line, "Writer pool:" and a newline. Then pool.c.d(builder) runs, the label goes in, and pool.b.d(builder) runs, in that same order.

With the flag false, the present lines choose "writer" and the new ones choose WRITER_TIMEOUT_HEADER, which is the same length because both words have six letters. The "Writer pool:" heading follows in both cases, since it labels the dump and has nothing to do with which kind of connection timed out. That is an easy thing to get wrong when writing the two constants, so it deserves a careful look in review.

For the starting capacity I use 512 characters. The fixed text comes to 80, which leaves 432 for the two descriptions. Their length depends on the pools, so this is a judgement and not a bound: a longer dump still grows the builder normally, and a shorter one wastes a small buffer that lives only for the length of the report. Computing an exact size would mean asking the pools for information that the branch does not use today, which isn't worth it.

I considered building the message only when pool.g is true, because that would make the non-throwing case almost free. I rejected it: that case prints the exception's stack trace, and the message is the useful part of what gets printed. Caching the text would be wrong too, as the descriptions presumably reflect the pool's state at the moment of the timeout. Splitting the small branches into methods of their own would add calls and gain nothing.

The failure behaviour carries over unchanged. The cast stays in invoke(), so a mismatched target still gives a ClassCastException there. Code 5 is still passed to SQLite.throwSQLiteException, and KotlinNothingValueException still follows if that call ever returns normally; it is not caught, since the handler takes only SQLException. If pool.g is true the same exception object is rethrown, otherwise its trace is printed and Unit comes back. One thing does differ for anyone reading traces: reportAcquireTimeout appears as a frame above invoke(). Nothing should depend on that, but it is observable.

A test should pin the complete message for both flag values, with the dump of pool.c placed before the label and that of pool.b after it, because constants folded by hand invite a lost newline. It should also cover pool.g in both states: the SQLException reaching the caller in one, Unit returned in the other. Speed is better judged with a benchmark of a light tag and of the timeout tag than with a unit test assertion. I'm also leaving a short comment on invoke() saying why heavy work belongs elsewhere, so that the next large branch doesn't undo this.

@@ -3,7 +3,8 @@
  * object, a boolean and a tag, and invoke() switches on the tag to pick which call to make.
  * Several branches cast the target to the type that branch expects, so the tag and the target must
  * match or the cast throws ClassCastException. Branches that only perform an action return Unit;
- * the others return what the called method returns.
+ * the others return what the called method returns. The report of a connection timeout is built
+ * outside invoke(), so that the light branches do not carry its code.
  */
 package app.callbacks2;
 
@@ -35,6 +36,16 @@
     // selects the call made by invoke()
     public final int kind;
 
+    // Openings of the timeout message, complete for each kind of connection. The pool named at the
+    // end is the one described first, whichever connection timed out.
+    private static final String READER_TIMEOUT_HEADER =
+            "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n";
+    private static final String WRITER_TIMEOUT_HEADER =
+            "Timed out attempting to acquire a writer connection.\n\nWriter pool:\n";
+    private static final String READER_POOL_LABEL = "Reader pool:\n";
+    // room for the fixed text and two pool descriptions of moderate length
+    private static final int TIMEOUT_MESSAGE_CAPACITY = 512;
+
     /**
      * Both constructors fill the same three fields and differ only in argument order.
      */
@@ -44,6 +55,10 @@
         this.flag = value;
     }
 
+    /**
+     * Every deferred call passes through here, so each branch stays short; longer work belongs in
+     * a method of its own.
+     */
     @Override
     public final Object invoke() {
         Object o = this.owner;
@@ -80,34 +95,7 @@
             case 4:
                 return AdadaptedComposable.c((AdadaptedComposable) o, f);
             case 5:
-                {
-                    ConnectionPoolImpl pool = (ConnectionPoolImpl) o;
-                    // The flag picks the word in the message: true gives "reader" and false gives
-                    // "writer".
-                    String connectionType = f ? "reader" : "writer";
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
-                    builder.append("\n\nWriter pool:\n");
-                    pool.c.d(builder);
-                    builder.append("Reader pool:");
-                    builder.append('\n');
-                    pool.b.d(builder);
-                    String message = builder.toString();
-                    try {
-                        // The exception is built from the assembled text with code 5; the throw
-                        // after this call runs only if the call returns normally.
-                        SQLite.throwSQLiteException(5, message);
-                        throw new KotlinNothingValueException();
-                    } catch (SQLException e) {
-                        // When pool.g is true the SQLException reaches the caller; otherwise its
-                        // stack trace is printed and invoke() returns Unit.
-                        if (pool.g) {
-                            throw e;
-                        }
-                        e.printStackTrace();
-                        return Unit.INSTANCE;
-                    }
-                }
+                return reportAcquireTimeout((ConnectionPoolImpl) o, f);
             case 6:
                 ((BottomSheetScope) o).setEnabled$composeunstyled_primitives_release(f);
                 return Unit.INSTANCE;
@@ -124,9 +112,39 @@
         }
     }
 
+    /**
+     * Raises the timeout for a reader connection (true) or a writer connection (false).
+     */
+    private static Unit reportAcquireTimeout(ConnectionPoolImpl pool, boolean reader) {
+        String message = buildTimeoutMessage(pool, reader);
+        try {
+            // The exception is built from the assembled text with code 5; the throw after this
+            // call runs only if the call returns normally.
+            SQLite.throwSQLiteException(5, message);
+            throw new KotlinNothingValueException();
+        } catch (SQLException e) {
+            // When pool.g is true the SQLException reaches the caller; otherwise its stack trace
+            // is printed and Unit is returned.
+            if (pool.g) {
+                throw e;
+            }
+            e.printStackTrace();
+            return Unit.INSTANCE;
+        }
+    }
+
     public DeferredAction(boolean value, Object owner, int tag) {
         this.kind = tag;
         this.flag = value;
         this.owner = owner;
     }
+
+    private static String buildTimeoutMessage(ConnectionPoolImpl pool, boolean reader) {
+        StringBuilder builder = new StringBuilder(TIMEOUT_MESSAGE_CAPACITY);
+        builder.append(reader ? READER_TIMEOUT_HEADER : WRITER_TIMEOUT_HEADER);
+        pool.c.d(builder);
+        builder.append(READER_POOL_LABEL);
+        pool.b.d(builder);
+        return builder.toString();
+    }
 }
